The set of working folders in PATH is kept by hand in two places: each getter spells out its own full path, and the startup routine repeats the list as separate create calls. A folder given a getter but forgotten at startup is never created there, and nothing points this out. Startup also looks up the storage root afresh for each folder, so a mount change midway can split the tree across two roots. Keep one list of subfolders that drives both, with each startup run using a single root. Returned paths, creation order and public methods must stay the same.

PATH does two jobs: it tells callers where each kind of file lives, and at startup it creates those folders. Today the two jobs share no data. Each subfolder getter returns its own expression, made of StorageUtils.externalMemoryRootPath(), a slash, SDROOTDIR and a literal such as "/tmp/" or "/crashlog/". The init method then calls FILE.createDir eleven times, once for the work directory and once for each of the ten subfolders. The set of folders therefore exists once as literals spread over ten methods and again as a sequence of calls.

The cause of the weakness is that nothing ties the two sets together. If someone writes an eleventh subfolder getter and forgets init, the class compiles, the getter returns a plausible path, and the folder is never created by init. Whether that shows up at once depends on whether the code writing there makes its own directories, which would have to be checked case by case. The comment above init says its purpose is to have the directories generated on the SD card to avoid errors, so a silent omission defeats exactly that purpose.

There is a second, smaller consequence. Because init goes through the getters, it asks for the storage root eleven times in one run. The getters are meant to follow the current mount state, which is right for a caller wanting a path now, but it is an odd property for a routine that builds one tree. Suppose the root is "/storage/emulated/0" for the first ten calls and storage is unmounted before the last. The present code then asks for "/storage/emulated/0/cmofile/tmp/" early on and "//cmofile/crashlog/" at the end, two different trees from one startup.

I want a single list that both jobs read from. A private enum, SubDir, fits: each constant carries its folder name, and values() gives init the full list without anyone maintaining it. The getter for a folder names its constant, so a getter built this way cannot refer to a folder that init does not know about. Plain string constants with an array beside them would also remove the repeated joins, but the array would be a second list that can be forgotten, which is the problem I am trying to remove. Calling the getters reflectively from init would be fragile and far too clever for this.

Joining is the other half. getWorkDir already returns the root, a slash, SDROOTDIR and a closing slash, which is the very prefix every subfolder getter writes out again. So SubDir gets one small method, under, that takes a work directory and returns it with the folder name and a slash appended. The getters pass getWorkDir(), evaluated at each call, so they keep following the mount state. Taking the work directory as a parameter, instead of having the enum look it up, is what lets init fetch it once and reuse it for all ten subfolders.

The strings have to come out identical, since callers depend on them. With a root of "/storage/emulated/0", getCacheDir gives "/storage/emulated/0/cmofile/tmp/" today. Afterwards getWorkDir yields "/storage/emulated/0/cmofile/", and appending "tmp" and "/" gives the same text. With the unmounted root "/", the work directory is "//cmofile/" and the cache path is "//cmofile/tmp/", again what it is now. I am deliberately leaving that double slash alone; tidying it would be a different change with visible results.

Callers do lean on the exact shape. The web activities use getCacheDir, one of them handing it straight to the web view as its app cache path, and the crop utilities append another slash and a file name to getSerialDataCDir. The application class calls PATH.init() with no arguments and takes nothing back. All of these signatures stay as they are, and the enum is private, so nothing outside the class can come to rely on it.

Creation order deserves care because the getters stand in a different order from the calls in init. The work directory comes first, then tmp, backup, unziptmp, images, splash, downapk, plugin, updateapk, serialdata and crashlog. I declare the constants in that order and say in the comment that declaration order is creation order. The ten subfolders are siblings, so their relative order probably does not matter, but keeping it costs nothing. Creating the parent before the loop keeps the one ordering that could matter.

Reading the root once does not make startup immune to an unmount. If storage disappears partway through, the remaining creations under the old root will probably fail; how FILE.createDir reports that is its own affair and is untouched. What improves is that all requests in a run name the same tree. The opening comment speaks of paths being worked out on every call, so it needs a sentence saying that init settles on one root, and the comment on getWorkDir should record that subfolder names are appended directly after its trailing slash.

A test should pin each of the ten subfolder getters to its literal path for both a mounted root and "/", because a constant paired with the wrong getter is the likeliest slip here and would still compile. It should also check that init requests the work directory and then the ten subfolders in the order above. Finally, with a root source that changes its answer after the first read, every path requested by one init run should share the first root, while a later getter call returns the new one.

@@ -3,7 +3,8 @@
  * them at startup. Each getter joins StorageUtils.externalMemoryRootPath(), a slash, the folder
  * name and a subfolder, ending with a slash so callers can append file names. Paths are worked out
  * on every call, so they follow the current mount state. When external storage is not mounted the
- * root is "/", giving for example "//cmofile/tmp/".
+ * root is "/", giving for example "//cmofile/tmp/". init() is the exception: it works out the root
+ * once and creates the whole tree below it.
  */
 package com.renvefen.braberio.common;
 
@@ -14,58 +15,86 @@
      */
     private static final String SDROOTDIR = "cmofile";
 
+    /**
+     * Every subfolder of the work directory. init() creates all of them in the order declared
+     * here, so a new folder only has to be listed once.
+     */
+    private enum SubDir {
+        CACHE("tmp"),
+        DB_BACKUP("backup"),
+        UNZIP("unziptmp"),
+        IMAGE("images"),
+        SPLASH_IMAGE("splash"),
+        DOWN_APK("downapk"),
+        PLUGIN("plugin"),
+        UPDATE("updateapk"),
+        SERIAL_DATA("serialdata"),
+        CRASH_LOG("crashlog");
+
+        private final String folderName;
+
+        SubDir(String folderName) {
+            this.folderName = folderName;
+        }
+
+        /** Path of this subfolder below workDir, which must end with a slash, as the result does. */
+        String under(String workDir) {
+            return workDir + folderName + "/";
+        }
+    }
+
     /** 获取存放缓存的目录 **/
     public static String getCacheDir() {
         // With a root of "/storage/emulated/0" this yields "/storage/emulated/0/cmofile/tmp/".
-        return StorageUtils.externalMemoryRootPath() + "/" + SDROOTDIR+"/tmp/";
+        return SubDir.CACHE.under(getWorkDir());
     }
 
     /** 获取崩溃日志 **/
     public static String getCrashLog() {
-        return StorageUtils.externalMemoryRootPath() + "/" + SDROOTDIR+"/crashlog/";
+        return SubDir.CRASH_LOG.under(getWorkDir());
     }
 
     /** 数据库备份目录 **/
     public static String getDBBackUpDir() {
-        return StorageUtils.externalMemoryRootPath() + "/" + SDROOTDIR+"/backup/";
+        return SubDir.DB_BACKUP.under(getWorkDir());
     }
 
     /** 下载apk的目录 **/
     public static String getDownApkDir() {
-        return StorageUtils.externalMemoryRootPath() + "/" + SDROOTDIR+"/downapk/";
+        return SubDir.DOWN_APK.under(getWorkDir());
     }
 
     /** 获取存放图片的目录 **/
     public static String getImageDir() {
-        return StorageUtils.externalMemoryRootPath() + "/" + SDROOTDIR+"/images/";
+        return SubDir.IMAGE.under(getWorkDir());
     }
 
     /** 获取插件的目录 **/
     public static String getPluginDir() {
-        return StorageUtils.externalMemoryRootPath() + "/" + SDROOTDIR+"/plugin/";
+        return SubDir.PLUGIN.under(getWorkDir());
     }
 
     /**  序列化数据  **/
     public static String getSerialDataCDir() {
-        return StorageUtils.externalMemoryRootPath() + "/" + SDROOTDIR+"/serialdata/";
+        return SubDir.SERIAL_DATA.under(getWorkDir());
     }
 
     /** 获取开机图的目录 **/
     public static String getSplashImageDir() {
-        return StorageUtils.externalMemoryRootPath() + "/" + SDROOTDIR+"/splash/";
+        return SubDir.SPLASH_IMAGE.under(getWorkDir());
     }
 
     /** 解压缩文件的目录 **/
     public static String getUnzipDir() {
-        return StorageUtils.externalMemoryRootPath() + "/" + SDROOTDIR+"/unziptmp/";
+        return SubDir.UNZIP.under(getWorkDir());
     }
 
     /** 升级包apk目录 **/
     public static String getUpdateDir() {
-        return StorageUtils.externalMemoryRootPath() + "/" + SDROOTDIR+"/updateapk/";
+        return SubDir.UPDATE.under(getWorkDir());
     }
 
-    /** 软件的总目录 **/
+    /** 软件的总目录，以斜杠结尾，子目录名直接拼接在其后 **/
     public static String getWorkDir() {
         return StorageUtils.externalMemoryRootPath() + "/" + SDROOTDIR+"/";
     }
@@ -73,17 +102,11 @@
     /** 初始化软件的一些目录，主要用于将目录都生成在SD卡上，避免生成错误 **/
     public static void init() {
         // The work directory is created first, ahead of its subfolders, each made through
-        // FILE.createDir.
-        FILE.createDir(PATH.getWorkDir());
-        FILE.createDir(PATH.getCacheDir());
-        FILE.createDir(PATH.getDBBackUpDir());
-        FILE.createDir(PATH.getUnzipDir());
-        FILE.createDir(PATH.getImageDir());
-        FILE.createDir(PATH.getSplashImageDir());
-        FILE.createDir(PATH.getDownApkDir());
-        FILE.createDir(PATH.getPluginDir());
-        FILE.createDir(PATH.getUpdateDir());
-        FILE.createDir(PATH.getSerialDataCDir());
-        FILE.createDir(PATH.getCrashLog());
+        // FILE.createDir. Its path is read once, so a mount change cannot split the tree.
+        String workDir = getWorkDir();
+        FILE.createDir(workDir);
+        for (SubDir subDir : SubDir.values()) {
+            FILE.createDir(subDir.under(workDir));
+        }
     }
 }
